Static horizontal charts shown together cannot be compared. Each chart passes on only its own largest item total, so a chart peaking at 10 and one peaking at 40 are each measured against themselves. That total also loses its fraction, so the value passed on can be smaller than the chart's largest item.

Let a screen give a chart an optional lower bound for its scale, and let it obtain a chart's largest total to work out that bound. Fractional maximums should round up, with or without a bound. Charts without items still have no maximum, and existing calls must keep compiling.

Today the component computes canvasValue as the maximum of totalPositiveValue + totalNegativeValue over properties.items. It then hands canvasValue?.toLong() to HorizontalChartSection. The only inputs are properties and style, so a caller has no say in that number. Two charts on one screen therefore each send their own maximum. If the section sizes its bars against this value, which is probably its purpose, the longest bar in both charts comes out equally long, whatever the amounts are.

The second weakness is in the conversion. toLong() drops the fraction, so the number passed on can be below the largest total it is supposed to represent. Both problems concern the same value, the maximum that the chart is measured against, so I want to settle them in one place. A shared bound that was still truncated would repeat the error for every chart on the screen.

Take a chart whose largest total is 10.8 and a neighbour whose largest total is 40.0. The present lines pass 10 and 40. Under the new lines, without a bound, they pass 11 and 40. If the screen gives both charts minimumScaleTotal = 40.0, both pass 40, because the first chart's 10.8 is below the bound and the second chart's total equals it. A bound of 5.0 on the first chart changes nothing, and it still passes 11.

I make the new parameter a lower bound and not a fixed maximum. With a fixed maximum, a caller that supplied a stale or too small number would get a value below the chart's own data, which is the fault I am removing. It is a nullable Double that defaults to null and comes last, so calls that pass only properties and style still compile. The caller also needs a way to find the bound, so the sum over the items moves into largestItemTotal(), an internal extension on the definition. A screen can take the largest result over its charts without repeating the formula, and the component uses the same function for its own total.

The combination goes into chartScaleMaximum, a plain function without any Compose dependency. It returns null when there is no largest total, even if a bound is given, so a chart without items passes null as it does now. A bound that is NaN or infinite is ignored, because converting it would produce a meaningless Long. Totals that are already whole give the same number as before, and so do negative ones, since rounding -10.8 up and truncating it both give -10. A sum with floating-point noise just above a whole number is rounded to the next one. I accept that, because a maximum that is slightly too large does less harm than one that is too small. The toDouble() call in largestItemTotal() is there so that the function returns Double whichever numeric type the two totals have.

One thing still has to be checked. The argument that receives this value is called selectedItemKey, a name that does not suggest a maximum, although the value sent through it is computed as one. I keep the argument and its nullable Long type, and only the number changes. Before relying on the bound, I want to confirm in HorizontalChartSection that it really uses the value for sizing. The header comment speaks of the largest item total, which stops being accurate, so it has to describe the new maximum.

Tests can call the plain functions directly, without rendering anything. For chartScaleMaximum they should pin 10.8 without a bound giving 11, 10.8 with 40.0 giving 40, 10.8 with 5.0 giving 11, 12.0 without a bound giving 12, a null total with a bound giving null, and a NaN bound being ignored. For largestItemTotal(), one definition with several items and one with none are enough.

@@ -2,7 +2,8 @@
  * Renders a static horizontal chart definition. It reads density, a text measurer, the dark-theme
  * flag, and the event and analytics handlers from composition locals. It sends the definition's
  * onLoading analytics event when that event or the chart type changes. It then passes all of this,
- * together with the largest item total, to HorizontalChartSection. The function that section
+ * together with the scale maximum, to HorizontalChartSection. The scale maximum is the largest item
+ * total, raised to the caller's minimum if there is one, and rounded up. The function that section
  * returns is invoked inside ComponentLayout with the layout's lambda argument.
  */
 package com.seldavan.enecoapp.ui.components.graphs
@@ -20,11 +21,39 @@
 import com.seldavan.enecoapp.ui.LocalAnalytics
 import com.seldavan.enecoapp.ui.components.layout.ComponentLayout
 import com.seldavan.enecoapp.ui.components.layout.localEventHandler
+import kotlin.math.ceil
+
+/**
+ * Largest combined positive and negative total over all items of this chart, or null when the chart
+ * has no items. A screen that shows several charts together can pass the largest of these values to
+ * each [StaticHorizontalChartComponent] as its minimumScaleTotal.
+ */
+internal fun StaticHorizontalChartDefinition<*>.largestItemTotal(): Double? =
+    items.maxOfOrNull { item ->
+        (item.totalPositiveValue + item.totalNegativeValue).toDouble()
+    }
+
+/**
+ * Combines a chart's largest total with an optional lower bound and rounds the result up, so that it
+ * is never below the largest total. Returns null without a largest total; a bound that is not finite
+ * is ignored.
+ */
+internal fun chartScaleMaximum(largestTotal: Double?, minimumTotal: Double?): Long? {
+    if (largestTotal == null) return null
+    val minimum = minimumTotal?.takeIf { it.isFinite() } ?: largestTotal
+    return ceil(maxOf(largestTotal, minimum)).toLong()
+}
+
+/**
+ * @param minimumScaleTotal lower bound for the scale maximum, for charts that have to be comparable
+ * with each other. The chart's own largest total is used when it is higher or when this is null.
+ */
 
 @Composable
 internal fun <Event : AbstractEvent> StaticHorizontalChartComponent(
     properties: StaticHorizontalChartDefinition<Event>,
     style: BaseHorizontalChartDefinition.Style = properties.provideStyle(appStyling),
+    minimumScaleTotal: Double? = null,
 ) {
 
     // Keying on the definition id discards remembered state, such as the text measurer, whenever a
@@ -36,10 +65,8 @@
         val eventHandler = localEventHandler<AbstractEvent>().current
         val analyticsHandler = LocalAnalytics.current
 
-        // Largest combined positive and negative total over all chart items
-        val canvasValue = properties.items.maxOfOrNull { item ->
-            item.totalPositiveValue + item.totalNegativeValue
-        }
+        // Never below the largest item total, and null when the chart has no items
+        val canvasValue = chartScaleMaximum(properties.largestItemTotal(), minimumScaleTotal)
 
         // The effect restarts only when the onLoading event or the chart type changes, so ordinary
         // recompositions do not resend analytics; when analytics or onLoading is null nothing is
@@ -52,7 +79,7 @@
             HorizontalChartSection(
                 style = style,
                 definition = properties,
-                selectedItemKey = canvasValue?.toLong(),
+                selectedItemKey = canvasValue,
                 analyticsHandler = analyticsHandler,
                 eventHandler = eventHandler,
                 density = density,
